When a paired-data category holds several entries whose names the shared comparator rates equal, removing one by name takes whichever comes first, even if a later one is spelled exactly as requested. The exactly spelled entry should go; otherwise keep today's choice, so the explorer shows the right entries.

The loop walks the category's children and removes the first one for which the shared name comparator returns 0 against the requested name, then breaks. The comment there says outright that this is not String.equals, so two children can both count as matches while being spelled differently. In that situation position decides which one disappears, and the tree can keep showing the entry that was meant to go while losing the other.

Suppose the comparator ignores case, which is probable but should be checked, and the category holds "Reach 1" followed by "reach 1". Asked to remove "reach 1", the present code stops at index 0 and takes out "Reach 1". With the new selection, index 0 is only remembered as a candidate, index 1 is an exact match and replaces it, and "reach 1" is removed. If the category holds only "Reach 1", the request still removes it, because the candidate stands when nothing better turns up.

I considered switching the test to plain equality, but that would leave an entry in the tree whenever its spelling differs from the requested name in a way the comparator tolerates. Keeping the comparator as the gate and using equality only to choose among its matches avoids that. A separate first pass for exact names would also work, but it repeats the traversal for no gain. The search therefore ends early only on an exact match, and the removal happens once, after the loop, still between the two setIgnoreEvents calls and only when something matched.

The cleanup below still works, since count is read before anything is removed and at most one child goes. The comments describing first-match removal need to follow the new rule. refreshPairedSeries builds this task with a type and a name, and the constructor keeps its shape. Tests should pin down the two-spelling case in both orders, the lone inexact match, a name that matches nothing, and an only entry whose category is then dropped.

@@ -1,7 +1,8 @@
 /*
  * Removes one named paired-data entry from the explorer tree and removes containers left empty by
- * that. The category node is found from the data type's localized label, and the first child that
- * the shared name comparator rates equal to the name is removed. An emptied category is removed
+ * that. The category node is found from the data type's localized label. Among the children that
+ * the shared name comparator rates equal to the name, the one spelled exactly like it is removed,
+ * or the first of them if none is spelled exactly like it. An emptied category is removed
  * next, followed by the paired-data folder if no categories remain in it. If the type has no
  * category node, the tree is left unchanged.
  */
@@ -82,22 +83,32 @@
 		// remove.
 		if (node != null) {
 			int count = node.getChildCount();
+			ProjectListTreeNode match = null;
 			for (int i=0; i<count; i++) {
 				ProjectListTreeNode n = (ProjectListTreeNode)node.getChildAt(i);
 				NodeData data = (NodeData)n.getUserObject();
-				// Names match by comparator equality, not String.equals. Only the first match is
-				// removed, and the break ends the loop before the shifted child indexes are read.
+				// Names match by comparator equality. The first match is kept unless a later one
+				// is spelled exactly like the name.
 				if (DataUtil.getNameComparator().compare(name, data.getProject().getName()) == 0) {
-					// Only this leaf removal is wrapped in setIgnoreEvents(true) and
-					// setIgnoreEvents(false); the category and folder removals below are not.
-					explorer.setIgnoreEvents(true);
-					model.removeNodeFromParent(n);
-					explorer.setIgnoreEvents(false);
-					break;
+					boolean exact = name.equals(data.getProject().getName());
+					if (match == null || exact) {
+						match = n;
+					}
+					if (exact) {
+						break;
+					}
 				}
 			}
 			
-			// count was read before the removal loop. A value of 1 means the category held only
+			if (match != null) {
+				// Only this leaf removal is wrapped in setIgnoreEvents(true) and
+				// setIgnoreEvents(false); the category and folder removals below are not.
+				explorer.setIgnoreEvents(true);
+				model.removeNodeFromParent(match);
+				explorer.setIgnoreEvents(false);
+			}
+			
+			// count was read before the removal. A value of 1 means the category held only
 			// this entry; the category is dropped only when that entry was removed.
 			if (count == 1 && node.getChildCount() == 0) {
 				model.removeNodeFromParent(node);
